The tests for the add-text screen cover only one path: a single text entry, one colour, one size, font position 4, and a launch Size that is returned untouched. Nothing checks that the other font entries map to their numbered files, that entering text a second time replaces the first, or that moving the seek bar wins over a launch Size. The dialog-driving steps also live inline in one long test, so new cases would copy them. The suite should cover these paths, and the shared dialog steps should be reusable so each case stays short.

At present `returnsTextColourSizeAndFont` drives every dialog inline. It clicks `textPreview`, fills `R.id.add_txt` in the latest `AlertDialog`, presses the positive button and idles the main looper. It does the same for the colour picker and sets the seek bar's progress directly. It then opens the font list, checks that the adapter holds 22 entries, clicks position 4 and checks that the dialog closed. Finally it clicks `action_done` and reads the result Intent. `keepsTheSizeItIsGiven` builds the screen with Size 150, checks the seek bar and clicks done. It reads only the Size extra and never checks the result code or whether the screen is finishing.

Those two tests leave obvious holes in a screen whose whole job is returning those four extras. The font mapping is pinned for exactly one entry: position 4 gives "fonts/my_font_custom_text_005.ttf". The list is asserted to have 22 entries, and any of the other 21 could point at the wrong file without a failure. Text is only ever entered once, so a preview or result that keeps the first value would pass. The launch Size is only shown to survive untouched. If the seek bar stopped overriding it, so that the launch value always came back, both tests would still pass.

Adding these cases by copying the dialog steps would triple the boilerplate. So I first pull the repeated steps into static helpers next to `clickDescribed`, which already sets that pattern. `enterText` opens the text dialog, types, confirms and idles the looper. The comment about posted work moves with the idle call. `pickFont` opens the font list, checks the count of 22, clicks a position and checks that the dialog closed. `pressDone` clicks the done item, checks `RESULT_OK` and `isFinishing()`, and returns the result Intent. None of the helpers drops an assertion the first test makes today. The count check, the closed-dialog check, the result code and the finishing check all still run for position 4 and the same flow.

I leave the colour section inline. It is used once, and turning the content-description clicks into another helper buys nothing yet. The seek bar line stays inline for the same reason.

`keepsTheSizeItIsGiven` then goes through `pressDone`. This sharpens it: it now also asserts `RESULT_OK` and that the screen is finishing, which it never did. Its Size assertion of 150 is unchanged.

The first new case loops over positions 0 to 21. Each pass builds a fresh activity, so every pick starts from the same state and no earlier selection can leak in. It picks the font, presses done and compares the Font extra with the expected name. That name comes from the one known data point. Position 4 gives 005, so position i should give the file numbered i + 1, padded to three digits. For position 0 the expected string is "fonts/my_font_custom_text_001.ttf", and for position 21 it is "fonts/my_font_custom_text_022.ttf". I build the name with `String.format(Locale.US, "%03d", ...)` so the padding never depends on the default locale's digits, and `java.util.Locale` needs an import. The assertion message includes the position, so a failure points straight at the bad entry instead of at a loop.

I considered a single activity clicking through all positions in turn. I rejected it because done finishes the screen, and the result Intent is only read after done. A fresh screen per position is the only way to read each font's result.

The second case enters "Happy day" and then "Good night". It expects the preview and the Text extra to read "Good night". Under a screen that kept the first text, the preview would still show "Happy day" and the case would fail. It relies only on what the first test already relies on: the positive button sets the preview and the result carries the preview text.

The third case launches with Size 150 and first checks that the seek bar shows 150, as the existing test does. It then sets progress to 60 and expects Size 60 back. Under the current tests a screen that echoed the launch extra regardless would return 150 and pass. The new case catches that. I pick 60 because it is below the 150 already shown to fit on the bar and clearly differs from both 150 and the 120 used elsewhere. A match can only come from the seek bar move.

`ShadowDialog.getLatestDialog()` is global across activities. In the font loop, each `pickFont` call reads the dialog its own click just opened, so earlier screens' dialogs are never picked up. The header comment currently describes exactly two tests and says a second test checks the Size extra. I rewrite it to describe the helpers' checks and the added cases, so it stays true.

What these cases pin down is the contract that callers of this screen probably depend on. Every listed font returns its own numbered file. The last confirmed text wins. The seek bar, not the launch extra, decides the returned Size once it is moved. Every done press finishes with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Drives AddTextPhotoActivity through its dialogs with Robolectric and checks the result Intent it
  * finishes with. The text dialog, colour picker, size seek bar and font list each change the
  * preview or the pending values. The done menu item then returns RESULT_OK with Text, Color, Size
- * and Font extras. A second test checks that a Size extra given at launch appears on the seek bar
- * and comes back unchanged.
+ * and Font extras. Further tests check that a Size extra given at launch appears on the seek bar
+ * and comes back unchanged unless the seek bar is moved, that every font position returns its own
+ * numbered font file, and that a second text entry replaces the first. Every done click is also
+ * checked to return RESULT_OK and finish the screen.
  */
 package com.valvizo.slideshowphoto.photoslideshow.mainextra;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTextTest {
@@ -44,17 +47,43 @@
         found.get(0).performClick();
     }
 
+    /** Types the text into the dialog opened from the preview and confirms it. */
+    static void enterText(AddTextPhotoActivity screen, String text) {
+        screen.textPreview.performClick();
+        AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) textDialog.findViewById(R.id.add_txt)).setText(text);
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the dialog click posted to the main looper before the preview text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the font list, which is expected to hold 22 entries, clicks the entry at position and
+     * checks that the click also closed the dialog.
+     */
+    static void pickFont(AddTextPhotoActivity screen, int position) {
+        screen.findViewById(R.id.lout_txt_font).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ListView list = fonts.findViewById(R.id.list_style);
+        assertEquals(22, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        assertFalse(fonts.isShowing());
+    }
+
+    /** Clicks done, checks for RESULT_OK and a finishing screen, and returns the result Intent. */
+    static Intent pressDone(AddTextPhotoActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void returnsTextColourSizeAndFont() {
         AddTextPhotoActivity screen = Robolectric.buildActivity(AddTextPhotoActivity.class).setup().get();
 
-        screen.textPreview.performClick();
-        AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.add_txt)).setText("Happy day");
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the dialog click posted to the main looper before the preview text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(screen, "Happy day");
         assertEquals("Happy day", screen.textPreview.getText().toString());
 
         screen.findViewById(R.id.lout_txt_color).performClick();
@@ -70,25 +99,39 @@
 
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(120);
 
-        screen.findViewById(R.id.lout_txt_font).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ListView list = fonts.findViewById(R.id.list_style);
-        // The font list is expected to hold 22 entries, and clicking one of them must also close
-        // the dialog.
-        assertEquals(22, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(4);
-        assertFalse(fonts.isShowing());
+        pickFont(screen, 4);
 
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pressDone(screen);
         assertEquals("Happy day", result.getStringExtra("Text"));
         assertEquals(0x802196f3, result.getIntExtra("Color", 0));
         assertEquals(120, result.getIntExtra("Size", 0));
         // Position 4, the fifth entry of the list, is expected to return the font file numbered
         // 005.
         assertEquals("fonts/my_font_custom_text_005.ttf", result.getStringExtra("Font"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyFontPositionReturnsItsNumberedFile() {
+        // Position i is expected to return the font file numbered i + 1, padded to three digits,
+        // as position 4 returns 005 above. Each position gets a fresh screen because done
+        // finishes it.
+        for (int position = 0; position < 22; position++) {
+            AddTextPhotoActivity screen = Robolectric.buildActivity(AddTextPhotoActivity.class).setup().get();
+            pickFont(screen, position);
+            Intent result = pressDone(screen);
+            assertEquals("position " + position,
+                    String.format(Locale.US, "fonts/my_font_custom_text_%03d.ttf", position + 1),
+                    result.getStringExtra("Font"));
+        }
+    }
+
+    @Test
+    public void laterTextReplacesEarlierText() {
+        AddTextPhotoActivity screen = Robolectric.buildActivity(AddTextPhotoActivity.class).setup().get();
+        enterText(screen, "Happy day");
+        enterText(screen, "Good night");
+        assertEquals("Good night", screen.textPreview.getText().toString());
+        assertEquals("Good night", pressDone(screen).getStringExtra("Text"));
     }
 
     @Test
@@ -97,7 +140,17 @@
         // launch extra.
         AddTextPhotoActivity screen = Robolectric.buildActivity(AddTextPhotoActivity.class, new Intent().putExtra("Size", 150)).setup().get();
         assertEquals(150, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(150, shadowOf(screen).getResultIntent().getIntExtra("Size", 0));
+        assertEquals(150, pressDone(screen).getIntExtra("Size", 0));
+    }
+
+    @Test
+    public void seekBarOverridesTheSizeItIsGiven() {
+        // 60 differs from both the launch 150 and the 120 of the first test, so a returned 60 can
+        // only come from the seek bar.
+        AddTextPhotoActivity screen = Robolectric.buildActivity(AddTextPhotoActivity.class, new Intent().putExtra("Size", 150)).setup().get();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        assertEquals(150, seekBar.getProgress());
+        seekBar.setProgress(60);
+        assertEquals(60, pressDone(screen).getIntExtra("Size", 0));
     }
 }
